A ranking page can only fetch its list behind the progress dialog, and it has to supply the channel and type each time. That makes a light refresh, such as pull-to-refresh, awkward: the dialog covers a list the reader already has.

Let the page ask for its most recently requested ranking again without the dialog, and be told when that attempt is over so it can stop its own indicator, immediately if nothing was requested yet. If the reader has moved to another ranking meanwhile, the late refresh must not be shown. Ordinary requests should behave as they do now.

Today reqNovelRankList opens with mView.showHttpDialog(), with no condition around it, and onFinish closes that dialog with mView.cancelHttpDialog() if canInvokingAct still holds. That suits a first load, where there is nothing on the page to look at. It suits a refresh badly, because the list is already there and the dialog sits on top of it. The channel and type also live only as method arguments, so the presenter has no idea afterwards which ranking it was last asked for.

I want a second entry point, reloadNovelRankList, which repeats the last request quietly. RankItemFragment is declared with RankItemPresenter itself as its presenter type, so a public method on this class is probably reachable from it without widening RankItemContract.Presenter. I leave the contract alone for that reason. Nothing calls the new method until the page wires up a gesture or button for it.

To repeat a request the presenter must remember it, so reqNovelRankList stores the channel and type in lastChannel and lastType before sending. I store them at request time and not on success. If a load fails, a reload then retries the ranking the reader actually chose, instead of going back to an earlier one that happened to succeed. Zero may well be a valid channel or type, so I do not use it as a sentinel; a separate hasRequested flag says whether there is anything to repeat.

Without a dialog the page needs another sign that the work has ended, or its own indicator would spin on after a failed reload. I use a plain Runnable, run from onFinish in the branch where the dialog would otherwise be closed. Adding a method to the view contract would force a change in every implementer for something only the reloading caller cares about. Running it from onSuccess would miss failures. I am relying on onFinish following failures as well as successes, which is probably so given that the dialog is closed there, but it is worth checking in ZXHttpResponseV2.

Both entry points share one private method, requestRankList, so the address, parameters and callbacks stay in one place. A non-null Runnable marks the request as quiet; null means the dialog is used. Opening and closing the dialog therefore hang on the same value, and a quiet reload can never close a dialog that an ordinary request has opened and still needs. The Runnable also stays behind canInvokingAct, since it will most likely touch the page's widgets.

A quiet reload brings one risk that the dialog at least made visible: the reader can switch rankings while it runs. Suppose channel 1, type 2 is loaded, a reload starts, and the page then requests channel 1, type 3. When the reload answers, channel and type are 1 and 2 while the remembered pair is 1 and 3, so onSuccess returns before touching the view. The end signal still comes through onFinish. I apply this check to quiet requests only. Ordinary responses keep reaching refreshView with their own channel and type, so the view can match the data to its request as the comment there describes.

For the plain case, take reqNovelRankList(1, 2). Under the present lines it shows the dialog, requests that pair and cancels the dialog at the end. Under the new lines it does the same, and additionally remembers 1 and 2. Refreshing today means calling reqNovelRankList(1, 2) again and getting the dialog again. With reloadNovelRankList the same pair goes out, neither showHttpDialog nor cancelHttpDialog is called, and the Runnable runs once when the request finishes.

If the page reloads before any request has been made, there is no ranking to ask for. I run the Runnable straight away and send nothing, so a caller can start its indicator first and trust that it will be stopped. Throwing would be harsh for a gesture a reader can make at any time, and sending channel 0, type 0 would be a guess. The one case with no signal is a page that can no longer be used when the request ends, and there is no indicator left to stop there.

Tests should pin down that an ordinary request still opens and closes the dialog, and that a reload sends the last pair without touching it. They should also cover a reload overtaken by another selection, which must not reach refreshView yet must still run the Runnable, and a reload with no earlier request, which must run it at once and send nothing. The header comment gains a sentence on the reload so that it keeps describing the whole class.

@@ -1,7 +1,9 @@
 /*
  * Serves a ranking page with data. reqNovelRankList shows a progress dialog and sends a GET
  * request with the channel and type. On success it passes the data, with the same channel and
- * type, to refreshView, and it closes the dialog when the request finishes. loadAd requests the ad
+ * type, to refreshView, and it closes the dialog when the request finishes. reloadNovelRankList
+ * repeats the last request without the dialog and tells its caller when it ends; its data is
+ * dropped if another ranking has been requested since. loadAd requests the ad
  * config for the FLOW_RANK position and passes it to showAd. Each callback checks canInvokingAct
  * before touching mView, so responses that arrive once the view can no longer be used are dropped.
  */
@@ -23,9 +25,28 @@
 
 public class RankItemPresenter extends BasePresenterImpl<RankItemContract.View> implements RankItemContract.Presenter {
 
+    // The ranking requested last, whether or not it loaded. Valid only once hasRequested is true.
+    private int lastChannel;
+    private int lastType;
+    private boolean hasRequested;
+
     @Override
     public void reqNovelRankList(int channel, int type) {
-        mView.showHttpDialog();
+        lastChannel = channel;
+        lastType = type;
+        hasRequested = true;
+        requestRankList(channel, type, null);
+    }
+
+    /*
+     * Sends the request. With onReloadEnd the request is quiet: no dialog is shown, and
+     * onReloadEnd runs when it finishes. With null the dialog is used instead.
+     */
+    private void requestRankList(int channel, int type, Runnable onReloadEnd) {
+        boolean quiet = onReloadEnd != null;
+        if (!quiet) {
+            mView.showHttpDialog();
+        }
         RequestFormatV2 requestFormatV2 = new RequestFormatV2();
         // Capacity 2 fits the two parameters.
         Map<String, Object> params = new HashMap<>(2);
@@ -37,6 +58,10 @@
 
                             @Override
                             public void onSuccess(NovelListV2Res o) {
+                                // A reload is dropped once another ranking has been requested.
+                                if (quiet && (channel != lastChannel || type != lastType)) {
+                                    return;
+                                }
                                 if (canInvokingAct) {
                                     // Passes the captured arguments, not values from the response,
                                     // so the view can match the data to its request.
@@ -51,12 +76,29 @@
                             @Override
                             public void onFinish() {
                                 super.onFinish();
-                                // Closes the dialog opened at the start of this request.
                                 if (canInvokingAct) {
-                                    mView.cancelHttpDialog();
+                                    if (quiet) {
+                                        onReloadEnd.run();
+                                    } else {
+                                        // Closes the dialog opened at the start of this request.
+                                        mView.cancelHttpDialog();
+                                    }
                                 }
                             }
                         });
+    }
+
+    /*
+     * Requests the last ranking again without the progress dialog. onReloadEnd must not be null; it
+     * runs when the request finishes, or at once if no ranking has been requested yet. It does not
+     * run if the view can no longer be used by then.
+     */
+    public void reloadNovelRankList(Runnable onReloadEnd) {
+        if (!hasRequested) {
+            onReloadEnd.run();
+            return;
+        }
+        requestRankList(lastChannel, lastType, onReloadEnd);
     }
 
     @Override
